Caller patterns in privacy rules can only use a single "*" at the very start or the very end. A pattern such as "com.app.*:on*" or "*Location*", or one with a "*" in the middle, is never recognised as a wildcard. The code compares it literally, so it can never match a real caller. Rule authors cannot target a family of classes and methods at once, and such rules silently do nothing.

"*" should work anywhere in the pattern and any number of times. Every pattern form that matches today must keep matching exactly as it does now.

Today matchApiCaller knows four shapes of pattern. The lone "*" matches everything. A pattern starting with "*" becomes a case-sensitive endsWith test on the rest. A pattern ending with "*" becomes a case-sensitive startsWith test on everything before the final character. Anything else goes through equalsIgnoreCase. The javadoc says this openly: only one wildcard at either end is honoured, so "a*b" must equal the caller exactly. That is the gap I want to close.

The caller string being tested comes from the first line of getCallStack, in the form "class:method". A natural way to write a rule is "com.app.*:on*", meaning any lifecycle-style method in a package. Another is "*Location*", meaning anything whose class or method mentions Location. Under the present lines neither works.

"com.app.*:on*" ends with "*" and does not start with one, so it becomes startsWith("com.app.*:on"). "*Location*" starts with "*", so it becomes endsWith("Location*"). A pattern like "com.app.*Activity:onCreate" falls into the last branch and is compared with equalsIgnoreCase. In all three cases the pattern keeps a literal "*" in the text being compared. Class and method names never contain that character, so the result is always false. The rule is skipped by the continue in checkPrivacy and the next rule, or the default listen, applies instead.

That leads to an important compatibility point. Any pattern that has more than one "*", or has a "*" anywhere other than a single leading or trailing position, can never match a real caller today. So I can give those patterns a new meaning without changing the outcome for anything that currently matches. The four existing shapes must keep exactly their current behaviour: the lone "*", a single leading "*", a single trailing "*", and no "*" at all.

That includes their case handling. The plain pattern stays case-insensitive and the two one-sided wildcards stay case-sensitive. A rule server may already depend on these.

Two designs come to mind. The first is to turn the pattern into a regular expression, quoting the literal pieces and replacing each "*" with ".*". It is short, but it has real costs. It builds and compiles a new regex on every guarded API call, and checkPrivacy runs on hot paths such as network-type and location queries. It also invites subtle quoting mistakes around dots and dollar signs, which appear constantly in class names like "Settings$Secure".

The second design is a small hand-written glob match on plain string operations, and that is what I prefer. I split the pattern on "*" and keep empty pieces, using a limit of -1. The first piece must be a prefix of the caller and the last piece a suffix. The pieces in between must appear in order, between the two. Taking the leftmost occurrence of each middle piece is enough, because "*" can absorb any run of characters. If a piece can be placed at all, the leftmost placement leaves the most room for the rest.

The one subtle case is overlap between the prefix and the suffix. With the pattern "ab*ba", the caller "aba" both starts with "ab" and ends with "ba". It must not match, because the two pieces would share a character. So before the prefix and suffix checks, I require the caller to be at least as long as the two of them together.

For the middle pieces I search from just after the prefix. Each piece must also end no later than the start of the suffix region. Empty middle pieces come from adjacent stars such as "**" and are simply skipped.

The dispatch in matchApiCaller becomes a matter of star positions. The lone "*" stays first. After that I look at indexOf and lastIndexOf of '*'. With no star, equalsIgnoreCase applies as before. With exactly one star at index 0, the suffix test applies as before. With exactly one star at the last index, the prefix test applies as before. Every other shape goes to the new glob helper, which compares case-sensitively, in line with the other wildcard forms.

I am careful that the single-trailing check only fires when the first star is at the last index. Otherwise "com.app.*:on*" would still be routed to the old, useless prefix test.

Null patterns keep their current behaviour. Today "*".equals(null) is false and matchStr.startsWith then throws. After the change the first dereference is matchStr.indexOf, which throws the same NullPointerException. The catch in checkPrivacy then logs and returns listen, exactly as now.

An empty pattern has no star and still goes through equalsIgnoreCase, so it matches only an empty caller. An empty caller can happen when getCallStack captures too few frames. The lone "*" still matches it.

Two worked examples show the difference. Take the caller "com.app.Main:onCreate" and the pattern "com.app.*:on*". Under the present lines this is startsWith("com.app.*:on"), which is false. Under the new lines the pieces are "com.app.", ":on" and "". The caller is long enough, starts with "com.app." and ends with the empty string. The middle piece ":on" is found at index 12 and ends at 15, which is within the 21-character limit. The result is true.

For the same caller and the pattern "com.app.*:onStart", the pieces are "com.app." and ":onStart". The suffix test fails, so the result is false, as it should be. For "*Main*", the old code asks endsWith("Main*") and gets false. The new code finds "Main" at index 8 and returns true.

Besides the method body and its new helper, the explanatory comments need updating. The javadoc currently states that "a*b" must equal the caller exactly, which would become false. The file header and the comment in the checkPrivacy loop should say that the apiCaller field is a wildcard pattern. The rule fields, the cache key, the stored hit table and the upload format are untouched. Every call site still passes the same context, apiDesc and apiCaller and gets the same ActionType back for rules that matched before.

A test should pin down several things. First, the four legacy shapes, including their case behaviour: "com.APP.main:oncreate" still matches "com.app.Main:onCreate" as a plain pattern, while "COM.app.*" does not match it. Then the new multi-star forms, the overlap case "ab*ba" against "aba", adjacent stars, and a null pattern still ending in listen.

@@ -2,8 +2,9 @@
  * Decides what to do when a guarded API is called by checking rules cached in
  * RequestRegistry.jsonCache under the key "apiDesc:apiCaller", and returns the action of the first
  * rule whose conditions all hold. A rule's conditions are its expiry, its package, a caller
- * pattern tested against the nearest frame that getCallStack captures, and the privacy and
- * foreground modes. Rules of ruleType 1 also need checkFrequency to count enough hits inside their
+ * pattern (which may hold "*" wildcards anywhere, see matchApiCaller) tested against the nearest
+ * frame that getCallStack captures, and the privacy and foreground modes. Rules of ruleType 1 also
+ * need checkFrequency to count enough hits inside their
  * time window, using the shared static RequestRegistry.tickCounts map keyed by rule id. When a
  * matching rule sets ifUploadLog, recordAndUpload uses the rule-hit table to skip hits already
  * stored, then posts a LogBody on a new thread.
@@ -113,21 +114,65 @@
     }
 
     /**
-     * Pattern rules: "*" matches any caller; a leading "*" is a case-sensitive suffix test; a
-     * trailing "*" is a case-sensitive prefix test; anything else is compared ignoring case. For
-     * example, "com.app.*" matches "com.app.Main:onCreate". Only one wildcard at either end is
-     * honoured, so "a*b" must equal the caller exactly.
+     * Pattern rules: "*" matches any caller; a pattern without "*" is compared ignoring case; a
+     * single leading "*" is a case-sensitive suffix test; a single trailing "*" is a
+     * case-sensitive prefix test. Any other number or placement of "*" is a case-sensitive glob in
+     * which each "*" stands for any run of characters, possibly empty. For example, "com.app.*"
+     * matches "com.app.Main:onCreate", and so do "com.app.*:on*" and "*Main*", while
+     * "com.app.*:onStart" does not.
      */
     private boolean matchApiCaller(String apiCaller, String matchStr) throws Exception{
         if("*".equals(matchStr)){
             return true;
-        }else if(matchStr.startsWith("*")){
-            return apiCaller.endsWith(matchStr.substring(1));
-        }else if(matchStr.endsWith("*")){
-            return apiCaller.startsWith(matchStr.substring(0, matchStr.length()-1));
-        }else{
+        }
+        // A null pattern throws here, as it did before, and checkPrivacy falls back to listen.
+        int firstStar = matchStr.indexOf('*');
+        if(firstStar < 0){
             return apiCaller.equalsIgnoreCase(matchStr);
         }
+        int lastStar = matchStr.lastIndexOf('*');
+        if(firstStar == lastStar){
+            if(firstStar == 0){
+                return apiCaller.endsWith(matchStr.substring(1));
+            }else if(firstStar == matchStr.length()-1){
+                return apiCaller.startsWith(matchStr.substring(0, firstStar));
+            }
+        }
+        return matchWildcards(apiCaller, matchStr);
+    }
+
+    /**
+     * Case-sensitive glob match where every "*" stands for any run of characters. The text before
+     * the first "*" must be a prefix, the text after the last "*" a suffix, and the pieces between
+     * stars must appear in order between them without overlapping.
+     */
+    private boolean matchWildcards(String apiCaller, String matchStr){
+        String[] parts = matchStr.split("\\*", -1);
+        String head = parts[0];
+        String tail = parts[parts.length-1];
+        // Prefix and suffix may not share characters, so "ab*ba" does not match "aba".
+        if(apiCaller.length() < head.length() + tail.length()){
+            return false;
+        }
+        if(!apiCaller.startsWith(head) || !apiCaller.endsWith(tail)){
+            return false;
+        }
+        int from = head.length();
+        int end = apiCaller.length() - tail.length();
+        for(int i = 1; i < parts.length-1; i++){
+            String part = parts[i];
+            // Adjacent stars leave empty pieces, which match anywhere.
+            if(part.isEmpty()){
+                continue;
+            }
+            // The leftmost placement leaves the most room for the pieces that follow.
+            int index = apiCaller.indexOf(part, from);
+            if(index < 0 || index + part.length() > end){
+                return false;
+            }
+            from = index + part.length();
+        }
+        return true;
     }
 
     private boolean checkFrequency(JSONObject jsonObject, LogBody logBody) throws Exception{
@@ -221,8 +266,9 @@
             boolean forceGround = FirewallHelper.getConfig().isForceGround();
             // 目前按照第一条匹配规则执行
             for (JSONObject json : jsonObject){
-                // The rule fields isPrivacyMode and isForceGround hold "*" or the text "true" or
-                // "false", compared with String.valueOf of the current mode.
+                // The rule field apiCaller is a wildcard pattern tested by matchApiCaller against
+                // the first stack line. The rule fields isPrivacyMode and isForceGround hold "*" or
+                // the text "true" or "false", compared with String.valueOf of the current mode.
                 if(System.currentTimeMillis() > json.getLong("expireTime")
                         || !packageName.equals(json.getString("packageName"))
                         || !matchApiCaller(callStack.split("\r\n")[0], json.getString("apiCaller"))
